The activity tests only follow the main path on each screen. Nothing checks these cases:
- tapping a type tab directly, rather than going through the type chooser;
- a search history that holds more than one keyword, or a keyword with no matches;
- taking a like back;
- an activity that has no detail images, or that starts and ends on the same day;
- a sign-up that exactly fills an activity's places, after which any further sign-up must be refused.

Regressions in any of these would go unnoticed. The tests should pin them down against the seeded data without disturbing what the existing cases expect from the shared backend.

The class seeds one backend in `@BeforeClass` and uses it for every test. Likes and sign-ups made by one test stay in place for the tests that follow. So any new case has to choose which activity it touches with care. Today one test likes a1 and expects a count of "0" before it does. Another test signs up two places for a1 and expects `signUpCount` to be exactly 2 afterwards. The refused test submits a count of three for a2, whose `applyNum` is 2. The new cases must leave a1's likes and sign-ups alone.

Start with the list screen. The existing list test reaches the second type only through `tv_all` and the chooser. Nobody taps a tab itself, and nobody looks at the first type's page, the only page that holds more than one activity of a type. I want a case that selects tab 1 and checks three things: the pager moves to item 1, the page lists exactly "春季沙龙" and "春季茶会" and not "秋季讲座", and a row there opens a3's detail screen. Selecting tab 0 afterwards should bring back all three items.

Both list cases need the same hosting steps: build a bare `AppCompatActivity`, create `ActFragment`, and add it with `commitNow`. I move the last two steps into a small helper and call it from both tests. That keeps the reason `getView()` is non-null right away in one place. The comment in the first test names `commitNow`, so I reword it to say only that the fragment is attached at once. The helper's own comment keeps the detail.

Checking row texts needs no new machinery. `find` already walks a view tree, skips views that are not visible, and returns the view whose text matches. So `assertNotNull(find(page1, "春季沙龙"))` and `assertNull(find(page1, "秋季讲座"))` say exactly what is meant. `click` already climbs from the text to the `RecyclerView` row, so clicking "春季茶会" on page 1 fires the row listener the same way the existing test does on page 2.

Tab selection is not a network call, so waiting is the wrong tool for it. I call `settle()` after `select()` so that pending layout lands before I read `getCurrentItem()`. Settling is what `click` already does around its own action. The page fragments still need `list(host, 1)`, which waits until the pager has created the `"f1"` fragment.

Next, search. Today one keyword is searched, one tag and one LitePal row are checked, the tag is clicked, and the history is deleted. That does not show that a second, different keyword adds a second entry instead of replacing the first. It also does not show that a later search replaces the earlier results.

Take "春季" followed by "讲座". The first search gives two rows, a1 and a3. The second should give one row, "秋季讲座", leaving `tf_history` with two children and LitePal with two `ActHistoryBean` rows. After the field is cleared, both tags should be findable. Tapping the older tag, "春季", should bring back two rows and put "春季" in the field.

I finish with "冬季". No title contains it, so the list should fall to zero rows. Waiting for zero is meaningful only because the list held two rows just before. I do not assert anything about history after the tag tap or the empty search. Whether a repeated keyword or an empty search is recorded is not something these tests have settled, and I should not invent it.

The detail screen gets two cases. The first takes a like back. It must not use a1, whose like test expects "0" at its start. a3 has never been liked, so the case can start from "0" and an unselected view. One tap gives "1" and selected. A second tap should give "0", deselect the view, and make the backend report `likeFlag` false for a3. Because a3 ends where it started, test order cannot matter here.

The second detail case opens a2. a2 differs from a1 in exactly the ways the existing case does not cover. Its `startTime` and `endTime` fall on the same day, 2099-09-01. The existing time assertion is "2099-05-01 至 2099-05-03 " for a1. By the same rule, a2 should read "2099-09-01 至 2099-09-01 ", with both dates kept and the trailing space still there. a2 also has no `detailsImg`. Where a1's two comma-separated paths give two image rows, a2 should give an adapter count of 0, not a single empty row.

For sign-up, the refused case shows that a count of three exceeds a2's two places. Nothing yet shows that a count equal to the limit is accepted. I add a case for that. One tap on `btn_jia` takes the count from 1 to 2. With a name and phone filled in, the submit should finish the screen, toast "报名成功", and leave a2's `signUpCount` at 2.

The same case then opens a fresh form for a2 and submits the default count of 1. With the activity now full, it should toast "报名人数已满", stay open, and leave `signUpCount` at 2. The wait on the refusal toast is meaningful because the last toast before it was "报名成功".

This case changes a2's state for the rest of the class. The refused case submits three either way. If it runs first, three exceeds an empty capacity of two. If it runs later, a full activity refuses anything. So its expectation holds in any order, and I say so in its comment so a reader does not worry about the ordering.

Filling the name and phone with valid values now happens four times in the file. I add a `fill` helper for the new case and the refused case. I leave `signsUpWithCountAndChecksTheForm` as it is, because it sets the fields one at a time on purpose, to check the order of validation messages. The seed comment also gains a note on how likes and sign-ups are split across a1, a2 and a3, so that whoever adds the next case sees the constraint before breaking it. None of the existing assertions are loosened or removed.

@@ -45,7 +45,9 @@
     @BeforeClass
     public static void seed() {
         // Activities a1 and a3 share type `ta`, and a2 is type `tb` with `applyNum` 2. The refused
-        // sign-up test submits a count of three for a2.
+        // sign-up test submits a count of three for a2, and another test fills a2 with exactly two.
+        // The backend lives for the whole class, so likes and sign-ups are spread over the
+        // activities: a1 takes the one like and the sign-up of two, a3 the like that is taken back.
         startBackend("{\"staff\":[{\"staffId\":\"1\",\"staffName\":\"王经理\",\"phone\":\"13800000001\",\"companyId\":\"c1\",\"isAdmin\":\"1\"}],"
                 + "\"token\":[{\"token\":\"t1\",\"staffId\":\"1\"}],"
                 + "\"activityType\":[{\"typeId\":\"ta\",\"typeName\":\"沙龙\",\"sort\":1},{\"typeId\":\"tb\",\"typeName\":\"讲座\",\"sort\":2}],"
@@ -64,10 +66,9 @@
     @Test
     public void listsActivitiesByTypeAndOpensOne() {
         // A bare `AppCompatActivity` hosts the fragment, so only `ActFragment`'s own loading runs.
-        // `commitNow` attaches it at once, so `getView()` is non-null on the next line.
+        // The fragment is attached at once, so `getView()` is non-null on the next line.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ActFragment act = new ActFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, act).commitNow();
+        ActFragment act = attach(host);
         TabLayout tabs = act.getView().findViewById(R.id.tablayout);
         // Three tabs: the first lists every activity, followed by the two types in `sort` order,
         // so index 2 is the second type.
@@ -94,6 +95,37 @@
     }
 
     @Test
+    public void tappingATypeTabShowsOnlyThatType() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ActFragment act = attach(host);
+        TabLayout tabs = act.getView().findViewById(R.id.tablayout);
+        ViewPager2 pager = act.getView().findViewById(R.id.viewpager);
+        waitUntil(() -> tabs.getTabCount() == 3);
+        // Index 1 is the first type by `sort`. Selecting its tab moves the pager there, and only
+        // the two activities of that type, a1 and a3, are listed.
+        assertEquals("沙龙", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_title)).getText().toString());
+        tabs.getTabAt(1).select();
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView page1 = list(host, 1);
+        waitUntil(() -> page1.getChildCount() == 2);
+        assertNotNull(find(page1, "春季沙龙"));
+        assertNotNull(find(page1, "春季茶会"));
+        assertNull(find(page1, "秋季讲座"));
+        // A row of this page opens its own activity, as the rows of the other pages do.
+        click(page1, "春季茶会");
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(ActDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("a3", next.getStringExtra("bean"));
+        // Going back to the first tab still lists every activity.
+        tabs.getTabAt(0).select();
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView page0 = list(host, 0);
+        waitUntil(() -> page0.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
     public void searchesByTitleAndKeepsHistory() {
         SearchActActivity a = Robolectric.buildActivity(SearchActActivity.class).setup().get();
         EditText et = a.findViewById(R.id.et_search);
@@ -126,6 +158,38 @@
     }
 
     @Test
+    public void eachKeywordAddsOneHistoryEntry() {
+        SearchActActivity a = Robolectric.buildActivity(SearchActActivity.class).setup().get();
+        EditText et = a.findViewById(R.id.et_search);
+        RecyclerView rv = a.findViewById(R.id.rv_info);
+        TagFlowLayout history = a.findViewById(R.id.tf_history);
+        et.setText("春季");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> rv.getChildCount() == 2);
+        // A second, different keyword replaces the results with its own single match and adds a
+        // second history entry next to the first.
+        et.setText("讲座");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> rv.getChildCount() == 1);
+        assertNotNull(find(rv, "秋季讲座"));
+        assertEquals(2, history.getChildCount());
+        assertEquals(2, LitePal.findAll(ActHistoryBean.class).size());
+        // Both keywords are on screen as tags once the field is cleared.
+        et.setText("");
+        settle();
+        assertNotNull(find(history, "春季"));
+        assertNotNull(find(history, "讲座"));
+        // Tapping the older tag brings back its two rows.
+        click(history, "春季");
+        waitUntil(() -> rv.getChildCount() == 2);
+        assertEquals("春季", et.getText().toString());
+        // A keyword that no title contains leaves the list empty.
+        et.setText("冬季");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> rv.getChildCount() == 0);
+    }
+
+    @Test
     public void showsDetailLikesAndGoesToSignUp() {
         ActDetailActivity a = Robolectric.buildActivity(ActDetailActivity.class,
                 new Intent().putExtra("bean", "a1")).setup().get();
@@ -151,6 +215,37 @@
     }
 
     @Test
+    public void likeCanBeTakenBack() {
+        ActDetailActivity a = Robolectric.buildActivity(ActDetailActivity.class,
+                new Intent().putExtra("bean", "a3")).setup().get();
+        TextView title = a.findViewById(R.id.tv_title), like = a.findViewById(R.id.tv_like_num);
+        waitUntil(() -> "春季茶会".equals(title.getText().toString()));
+        assertEquals("0", like.getText().toString());
+        assertFalse(like.isSelected());
+        like.performClick();
+        waitUntil(() -> "1".equals(like.getText().toString()));
+        assertTrue(like.isSelected());
+        // A second tap takes the like back: the count returns to 0, the view is no longer
+        // selected, and the backend reports `likeFlag` false again.
+        like.performClick();
+        waitUntil(() -> "0".equals(like.getText().toString()));
+        assertFalse(like.isSelected());
+        assertFalse(get("client/activity/detail?activityId=a3").getAsJsonObject("data").get("likeFlag").getAsBoolean());
+    }
+
+    @Test
+    public void detailWithoutImagesShowsNoImageRows() {
+        ActDetailActivity a = Robolectric.buildActivity(ActDetailActivity.class,
+                new Intent().putExtra("bean", "a2")).setup().get();
+        TextView title = a.findViewById(R.id.tv_title);
+        waitUntil(() -> "秋季讲座".equals(title.getText().toString()));
+        // Start and end fall on the same day, and the line still joins both dates.
+        assertEquals("2099-09-01 至 2099-09-01 ", ((TextView) a.findViewById(R.id.tv_time)).getText().toString());
+        // a2 has no `detailsImg`, so there are no image rows.
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_info)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void signsUpWithCountAndChecksTheForm() {
         ActSignActivity a = sign("a1");
         TextView nums = a.findViewById(R.id.tv_nums);
@@ -178,21 +273,54 @@
     }
 
     @Test
+    public void signUpUpToTheLimitIsAccepted() {
+        // a2 allows 2. A count of exactly 2 fits, and it fills the activity.
+        ActSignActivity a = sign("a2");
+        a.findViewById(R.id.btn_jia).performClick();
+        fill(a);
+        a.findViewById(R.id.btn_submit).performClick();
+        waitUntil(a::isFinishing);
+        assertEquals("报名成功", toast());
+        assertEquals(2, get("client/activity/detail?activityId=a2").getAsJsonObject("data").get("signUpCount").getAsInt());
+        // Once it is full, even a single further place is refused, and that form stays open.
+        ActSignActivity b = sign("a2");
+        fill(b);
+        b.findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> "报名人数已满".equals(toast()));
+        assertFalse(b.isFinishing());
+        assertEquals(2, get("client/activity/detail?activityId=a2").getAsJsonObject("data").get("signUpCount").getAsInt());
+    }
+
+    @Test
     public void refusedSignUpKeepsTheForm() {
         ActSignActivity a = sign("a2");
-        // The count becomes 1 + 2 = 3 for a2. The refusal arrives as a toast, and the form stays
-        // open for changes.
-        a.findViewById(R.id.btn_jia).performClick();
-        a.findViewById(R.id.btn_jia).performClick();
+        // The count becomes 1 + 2 = 3 for a2, more than its places whether or not the test above
+        // has already filled them. The refusal arrives as a toast, and the form stays open for
+        // changes.
+        a.findViewById(R.id.btn_jia).performClick();
+        a.findViewById(R.id.btn_jia).performClick();
+        fill(a);
+        a.findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> "报名人数已满".equals(toast()));
+        assertFalse(a.isFinishing());
+    }
+
+    private static ActSignActivity sign(String id) {
+        return Robolectric.buildActivity(ActSignActivity.class, new Intent().putExtra("bean", id)).setup().get();
+    }
+
+    /** Fills the sign-up form with a valid name and phone. */
+    private static void fill(ActSignActivity a) {
         ((TextView) a.findViewById(R.id.et_name)).setText("张三");
         ((TextView) a.findViewById(R.id.et_phone)).setText("13900000000");
-        a.findViewById(R.id.btn_submit).performClick();
-        waitUntil(() -> "报名人数已满".equals(toast()));
-        assertFalse(a.isFinishing());
-    }
-
-    private static ActSignActivity sign(String id) {
-        return Robolectric.buildActivity(ActSignActivity.class, new Intent().putExtra("bean", id)).setup().get();
+    }
+
+    /** Adds a new `ActFragment` to the host's content view. */
+    private static ActFragment attach(AppCompatActivity host) {
+        // `commitNow` attaches it at once, so its `getView()` is non-null when this returns.
+        ActFragment act = new ActFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, act).commitNow();
+        return act;
     }
 
     /** The list of the pager's page i (the pager's fragments belong to the activity). */
